Every track the shadow media player sees in these tests lasts exactly three seconds, and every track loads without trouble. A test therefore cannot check behaviour that depends on a track's length, such as progress, seeking or the order in which tracks of different lengths end. It also cannot check what the app does when a file will not play. Tests need a way to give single tracks their own duration and to mark single tracks as unplayable. All other tracks should behave exactly as they do now, for the current test only.

The host helper stands in for the parts of Android that Robolectric leaves to the test. For media, `launch(Intent)` installs a single provider on `ShadowMediaPlayer`. That provider answers every data source with `new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0)`, where `TRACK_DURATION` is 3000. Its javadoc describes it as the duration the shadow gives every data source. So if a playlist holds one path of 3000 ms and another that a test would like to run 10000 ms, both report 3000 ms. No path can be made to fail at all. Anything in the app that reacts to length or to a load failure is out of reach of the tests.

I want two small, opt-in controls. The first gives the track at a path its own duration in milliseconds. The second makes the track at a path fail the way a missing or damaged file would, so that setting it as a player's data source throws an `IOException`. Every path a test does not mention keeps today's answer of 3000 ms and a zero preparation delay. The tests that launch the screen, play, list the playlist or open the context menu then see no difference.

For durations I keep a map from Robolectric's `DataSource` to an `Integer`, and the provider looks a source up with `getOrDefault(dataSource, TRACK_DURATION)`. I key on `DataSource` rather than on a raw string because the provider receives a `DataSource`, and `DataSource.toDataSource(path)` builds the same kind of key from a path. Those objects should compare equal for the same path. A string key would mean turning the provider's argument back into text, which depends on how that class prints itself.

For failures, `ShadowMediaPlayer` already has a static `addException` keyed on a `DataSource`. I pass it an `IOException` that names the path. Robolectric resets that static state between tests, so a failure is scoped to the current test and I need no bookkeeping of my own. A test that wants a failure does not need the duration map, so the two controls stay independent.

The duration map needs a lifetime that matches the rest of the helper's state. `prepare()` already treats a new application as a new process: it clears the service controllers, the task list and several static fields of the app. I clear the duration map in the same block. This makes one test's durations vanish when the next test's application appears, which is what a fresh process would give.

There is an ordering trap here. If a test set a duration first and the launch then ran `prepare()` for the first time, that first `prepare()` would see a new application and clear the map before any media was read. To avoid this, the duration setter calls `prepare()` itself before it stores anything. The later `prepare()` in `launch` then sees the same application and leaves the map alone. The failure setter calls `prepare()` too, so both controls behave the same way whenever in a test they are used.

Today the provider is installed only inside `launch(Intent)`. Some tests never launch the screen: they call `Host.prepare()` and `Host.service(AudioService.class)` directly and give the service a playlist. A duration set in such a test would never reach a player if only `launch` installed the provider. So I move the provider's construction into one private method. `launch` calls it where it now builds the lambda, and the duration setter calls it after storing the entry. Installing it twice in a launched test does no harm, because both installs close over the same map and give identical answers.

I considered making `TRACK_DURATION` settable instead, but that changes every track together and still cannot express two different lengths in one playlist. I also considered having tests call `ShadowMediaPlayer.addMediaInfo` directly. That sits beside the provider the host installs, and whether a registered entry or the provider wins is a detail of the shadow that I would rather not make tests depend on. Keeping durations inside the provider leaves one place that decides.

On edge cases, a duration of zero or below would describe no real file, and it would make any test built on it misleading. The setter therefore rejects it with an `IllegalArgumentException` that shows the value. Setting the same path twice keeps the later value, because it is a plain map put. The map is a `HashMap`, like `services`. Writes happen on the test thread before playback, and the provider only reads, so I see no need for a concurrent map. That still has to hold if the app probably sets data sources from an AsyncTask, which should be fine as long as no writes overlap those reads. A path marked unplayable never reaches the provider's duration in a way that matters, because setting the source throws first.

As for the examples, under the present lines a playlist of "/music/a.mp3" and "/music/b.mp3" gives `MediaInfo(3000, 0)` for both, and so does any other path. With the new lines, a test that first sets "/music/b.mp3" to 10000 gets `MediaInfo(3000, 0)` for the first path and `MediaInfo(10000, 0)` for the second. In the next test, whose application differs, the map is empty again and both give 3000. A test that marks "/music/a.mp3" unplayable gets an `IOException` whose message is "unplayable: /music/a.mp3" from setting that path, while "/music/b.mp3" still loads with 3000.

Some smaller changes follow. The file needs imports for `org.robolectric.shadows.util.DataSource` and `java.io.IOException`. The javadoc on `TRACK_DURATION` no longer holds for every data source, so it should say that it is the duration of a source without one of its own. The class comment says media is present; it should also say that tests may give single tracks their own lengths or make them fail. Callers still compile as they are, since `launch`, `service`, `settle`, `prepare` and `pickContextItem` keep their signatures and results.

A test of the helper should play two tracks after giving one of them a longer duration, and check that the player's reported duration differs between them while the other stays at `TRACK_DURATION`. Another should set a duration before launching and confirm it survives the launch's own `prepare()`. A third should mark a path unplayable and check that the app handles the failure, for instance by skipping the track, while the neighbouring track still plays.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +40,12 @@
 /**
  * Does the host's part that Android does for the app under Robolectric: one instance of each
  * service, started intents delivered to it, bound services connected, media and storage present,
- * and loopers, IntentService workers and AsyncTasks run until the app is quiet.
+ * and loopers, IntentService workers and AsyncTasks run until the app is quiet. A test may give
+ * single tracks their own duration or make them fail to load, as real files of such kinds would.
  */
 public final class Host
 {
-    /** Duration the shadow MediaPlayer gives every data source, in ms. */
+    /** Duration the shadow MediaPlayer gives a data source with no duration of its own, in ms. */
     public static final int TRACK_DURATION = 3000;
 
     private static final String P = "com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3.";
@@ -52,6 +55,9 @@
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
     private static final List<Future<?>> tasks = new CopyOnWriteArrayList<>();
+
+    /** Durations given to single data sources, in ms, in place of TRACK_DURATION. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     private static ExecutorService taskPool;
 
@@ -73,7 +79,7 @@
     public static ActivityController<Audio262426> launch(Intent intent)
     {
         prepare();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_DURATION, 0));
+        provideMedia();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         AudioService audioService = service(AudioService.class);
@@ -82,6 +88,37 @@
         ActivityController<Audio262426> controller = Robolectric.buildActivity(Audio262426.class, intent).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Gives the track at path its own duration in ms, as a file of that length would; other tracks
+     * keep TRACK_DURATION. Holds for the current test's application, launched or not.
+     */
+    public static void trackDuration(String path, int duration)
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        prepare();
+        durations.put(DataSource.toDataSource(path), duration);
+        provideMedia();
+    }
+
+    /**
+     * Makes the track at path fail as a missing or damaged file would: setting it as a MediaPlayer's
+     * data source throws an IOException. Holds for the current test only.
+     */
+    public static void unplayable(String path)
+    {
+        prepare();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unplayable: " + path));
+    }
+
+    /** Has the shadow MediaPlayer describe every data source, with the durations given to single tracks. */
+    private static void provideMedia()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(dataSource, TRACK_DURATION), 0));
     }
 
     /** Registers the service's binder for the intents (its class with each action) that the screen binds with. */
@@ -195,6 +232,7 @@
             }
             services.clear();
             tasks.clear();
+            durations.clear();
             if (taskPool != null) {
                 taskPool.shutdownNow();
             }
